The watchlist adapter repeats itself. The row holder looks up each of its five child views with the same three-step block: find the view, check it is not null, then cast it. The bind method writes the same "blank value, use a fallback" test twice. The gray fallback colour appears twice, and the two click handlers are wired in near-identical ways. Adding a column or changing a fallback means editing several copies that must stay in step. The adapter should say each of these things once. What a row shows, how it fails on a bad layout, and what the taps deliver must stay exactly as they are.

The ViewHolder constructor caches five child views: the thumbnail, title, subtitle, timestamp and delete button. Each one takes the same three statements. It calls findViewById with an id from R, passes the result to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", and casts the result to the widget type of the field. Fifteen statements hold five real facts: which id maps to which field and which type. The numbered locals findViewById through findViewById5 exist only to carry a value from one line to the next.

onBindViewHolder has a smaller version of the same problem. The title and the thumbnail URL both go through StringsKt.isBlank(x) ? fallback : x. The title falls back to "Untitled Video" and the URL to WatchlistEntry.DEFAULT_THUMB. The Glide chain passes android.R.color.darker_gray to both placeholder and error, and the comment above it says these are meant to be the same gray. The two click handlers are each a lambda that ignores its View and hands the bound entry to a Function1. The only differences are the target view and the callback.

None of this is wrong today. Each repeat is simply a place where the copies can drift apart. A sixth column means copying the three-line block again and picking the next numbered local. Changing the fallback gray means finding both calls. If someone later trims the title before testing it, the thumbnail check will not follow.

For the view lookups I want one private static helper on the adapter. It takes the row view, the id and the expected widget Class, runs findViewById, applies the same checkNotNullExpressionValue call with the same "findViewById(...)" message, and returns type.cast(found). The constructor then becomes five one-line assignments in the same order as today: thumbnail, title, subtitle, timestamp, deleteBtn. The helper has to sit on the outer class. ViewHolder is a non-static inner class, and depending on the language level it cannot declare a static method. It also has no reason to touch the adapter's state.

I pass a Class<T> instead of relying on an unchecked generic cast, because it keeps the failure mode explicit. With a plain (T) cast the real check would still happen: the compiler inserts a checkcast where the result is assigned to the ImageView or TextView field. But the code would carry an unchecked warning and would hide where the cast happens. Class.cast throws ClassCastException on a mismatch, just as the current (ImageView) findViewById cast does, and it throws at the same moment, during construction. So the comment on ViewHolder, which says a missing or mistyped id makes construction throw, stays true without any change. A missing id still fails inside checkNotNullExpressionValue with the same message, because the helper makes that exact call.

I do not use the androidx @IdRes annotation on the id parameter. It would need a new import, and the file has no annotations of that kind anywhere. The rest of the file passes raw ints from R.

For the blank checks I want a small static helper that takes a value and a fallback and returns StringsKt.isBlank(value) ? fallback : value. The title line becomes orDefault(entry.getTitle(), UNTITLED_TITLE), and the URL line becomes the same call with entry.getThumbnailUrl() and WatchlistEntry.DEFAULT_THUMB. One small difference: the current title expression calls entry.getTitle() twice, once to test it and once to show it. The helper calls it once. Since it is a getter on a model object, that is not an observable change.

The literal "Untitled Video" and the gray resource become private static final constants next to dateFormat. The placeholder and error calls then name the same constant, so changing the fallback colour is a single edit and the comment's claim of one shared gray is enforced by the code. The constant holds the same android.R.color.darker_gray, so Glide receives the same int resource id as before.

The timestamp line moves into an instance method that takes the long, wraps it in new Date and prefixes "Saved ". It has to be an instance method because it uses the adapter's shared dateFormat. The comment about milliseconds since the epoch and the device's default time zone moves with it, because that is where the conversion now happens. A bind-site comment that describes a Date call it no longer makes would be misleading.

For the two click handlers I want a static helper that takes a target View, a Function1 and the entry, and sets a listener invoking the callback with that entry. Each handler is still set freshly on every bind. The lambda still captures the entry local from that bind, so a recycled row still delivers the entry it currently shows, not one from an earlier bind. I also keep the existing comment about resetting both listeners, because it is still accurate.

One alternative would be to move all of the binding into a bind(entry) method on ViewHolder. That would shift the code around more than it would remove repeats, and the listeners need onPlayClick and onDeleteClick from the adapter anyway. Keeping onBindViewHolder as the place where a row is filled, with helpers for the repeated shapes, is the smaller and clearer step. I am also leaving DIFF_CALLBACK alone. Its two parameter checks are the standard guard for each override, and merging them would only obscure the matching by URL.

Some examples under the current lines and under the new ones. Take an entry whose title is three spaces, whose thumbnailUrl is empty and whose timestamp is 0. Today the row shows "Untitled Video", Glide loads WatchlistEntry.DEFAULT_THUMB, and on a device in UTC with an English locale the timestamp reads "Saved Jan 1, 1970". With the helpers, orDefault returns "Untitled Video" for the title and DEFAULT_THUMB for the URL, and formatSavedLabel(0) builds the same "Saved Jan 1, 1970" from the same dateFormat. Now take a title of "Trailer" with a real thumbnail URL. Today "Trailer" and that URL pass through unchanged, and they still do, because orDefault returns a value that is not blank as it is. The subtitle still has no fallback and is set directly from entry.getSubtitle().

No caller needs to change. The constructor still takes the two Function1 callbacks. ViewHolder keeps its public getters. DIFF_CALLBACK, the Companion field and the onCreateViewHolder inflation are untouched. WatchlistActivity builds the adapter with the same two lambdas and gets the same rows and the same tap behaviour.

A test for this should pin down the observable results, not the helpers. Bind an entry with a blank title and a blank thumbnail URL and check that the title view reads "Untitled Video" and that the image load targets DEFAULT_THUMB. Bind an entry with a known timestamp under a fixed locale and time zone and check the exact "Saved ..." text. Tap the row and the delete button and check that each callback gets the bound entry exactly once. Inflate a holder from a layout that lacks one of the ids, and from one where the delete id is a plain TextView. The first should fail the not-null check, and the second should throw ClassCastException during construction.

@@ -57,6 +57,16 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
 
     /**
+     * Shown in place of a title that is empty or whitespace-only.
+     */
+    private static final String UNTITLED_TITLE = "Untitled Video";
+
+    /**
+     * Fills the thumbnail both while it loads and after a failed load.
+     */
+    private static final int THUMBNAIL_FALLBACK_COLOR = android.R.color.darker_gray;
+
+    /**
      * Rows are keyed by URL, so an entry whose subtitle or timestamp changes keeps its row and is
      * rebound. Any difference that WatchlistEntry.equals detects counts as changed contents.
      */
@@ -85,6 +95,16 @@
     }
 
     /**
+     * Looks up a child of a row by id and casts it to the expected widget type. A missing id
+     * fails the not-null check and a mismatched type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return type.cast(found);
+    }
+
+    /**
      * Each watchlist_item id must exist in the layout and match the widget type it is cast to, or
      * construction throws.
      */
@@ -98,21 +118,11 @@
         public ViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            View findViewById = view.findViewById(com.tortevik.kineflixplayer.R.id.watchlist_item_thumbnail);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.thumbnail = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(com.tortevik.kineflixplayer.R.id.watchlist_item_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            this.title = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(com.tortevik.kineflixplayer.R.id.watchlist_item_subtitle);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-            this.subtitle = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(com.tortevik.kineflixplayer.R.id.watchlist_item_timestamp);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-            this.timestamp = (TextView) findViewById4;
-            View findViewById5 = view.findViewById(com.tortevik.kineflixplayer.R.id.watchlist_item_delete);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-            this.deleteBtn = (ImageButton) findViewById5;
+            this.thumbnail = requireChild(view, com.tortevik.kineflixplayer.R.id.watchlist_item_thumbnail, ImageView.class);
+            this.title = requireChild(view, com.tortevik.kineflixplayer.R.id.watchlist_item_title, TextView.class);
+            this.subtitle = requireChild(view, com.tortevik.kineflixplayer.R.id.watchlist_item_subtitle, TextView.class);
+            this.timestamp = requireChild(view, com.tortevik.kineflixplayer.R.id.watchlist_item_timestamp, TextView.class);
+            this.deleteBtn = requireChild(view, com.tortevik.kineflixplayer.R.id.watchlist_item_delete, ImageButton.class);
         }
 
         public final ImageButton getDeleteBtn() {
@@ -149,29 +159,48 @@
         WatchlistEntry entry = getItem(position);
 
         // An empty or whitespace-only title is shown as "Untitled Video".
-        holder.getTitle().setText(StringsKt.isBlank(entry.getTitle()) ? "Untitled Video" : entry.getTitle());
+        holder.getTitle().setText(orDefault(entry.getTitle(), UNTITLED_TITLE));
         // The subtitle is shown exactly as stored, with no fallback for a blank value.
         holder.getSubtitle().setText(entry.getSubtitle());
-        // new Date(long) reads the timestamp as milliseconds since the epoch. The formatter
-        // renders it in the device's default time zone, and the result is prefixed with "Saved ".
-        holder.getTimestamp().setText("Saved " + dateFormat.format(new Date(entry.getTimestamp())));
+        holder.getTimestamp().setText(formatSavedLabel(entry.getTimestamp()));
         // A blank thumbnail URL is replaced by WatchlistEntry.DEFAULT_THUMB before loading.
-        String imageUrl = StringsKt.isBlank(entry.getThumbnailUrl()) ? WatchlistEntry.DEFAULT_THUMB :entry.getThumbnailUrl();
+        String imageUrl = orDefault(entry.getThumbnailUrl(), WatchlistEntry.DEFAULT_THUMB);
 
         // Gray fills the view while loading and after a failure. Loading into the same ImageView
         // cancels Glide's earlier request for it, so recycled rows do not show a stale thumbnail.
         Glide.with(holder.getThumbnail().getContext())
                 .load(imageUrl)
-                .placeholder(android.R.color.darker_gray)
-                .error(android.R.color.darker_gray)
+                .placeholder(THUMBNAIL_FALLBACK_COLOR)
+                .error(THUMBNAIL_FALLBACK_COLOR)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
                 .into(holder.getThumbnail());
 
         // Both listeners are reset on each bind so they capture the entry currently shown.
-        holder.itemView.setOnClickListener((View v) -> onPlayClick.invoke(entry));
-
-        holder.getDeleteBtn().setOnClickListener((View v) -> onDeleteClick.invoke(entry));
+        forwardClick(holder.itemView, onPlayClick, entry);
+        forwardClick(holder.getDeleteBtn(), onDeleteClick, entry);
+    }
+
+    /**
+     * Returns the fallback when the value is empty or whitespace-only, and the value otherwise.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringsKt.isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * new Date(long) reads the timestamp as milliseconds since the epoch. The formatter renders
+     * it in the device's default time zone, and the result is prefixed with "Saved ".
+     */
+    private String formatSavedLabel(long timestamp) {
+        return "Saved " + dateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Makes a tap on the target hand the given entry to the callback.
+     */
+    private static void forwardClick(View target, Function1 callback, WatchlistEntry entry) {
+        target.setOnClickListener((View v) -> callback.invoke(entry));
     }
 
     /**
